A channel's guide always opens at the first programme of the day. In the evening the viewer must scroll past everything already broadcast to find what is on, and with a long archive today may sit out of sight at the end of the row of days.

Let today open at the programme on now, or the next one in a gap, and any other day at its start, whenever it is chosen. The day row should open with today in view. Within a day, viewers should be able to jump to now (today only), night, morning, afternoon or evening, and see where each begins.

The guide picks the programmes of one day by comparing each entry's start and end with that day's bounds, and hands them to a LazyColumn that is given no list state and no starting position. A lazy list without either begins at item zero, and item zero here is the programme around midnight. For a channel with a full day of listings that is the least useful place to land on in the evening.

The row of days has a similar problem at the other end. It runs from the oldest archive day down to zero days back, so today is the last chip, while its scroll state starts at the left. The selected chip is then the one most likely to be off screen as soon as the archive covers more days than fit across the display.

There is a third effect of the list having no state of its own per day. The same LazyColumn stays in place when another day is chosen, so whatever position it holds belongs to no day in particular. Scrolling to the evening of one day and tapping another gives a place that depends on how many programmes the two days have, which is hard to predict.

All three come down to the guide not relating a moment in time to a place in the list, so that is the piece I want first: a small pure function that takes the day's entries and an epoch time, and returns the index of the first one whose end lies after that time. That is the programme on then, or the next one if the time falls in a gap. The comparison is strict, which agrees with programKind: a programme that ends exactly at that second is already over.

Take a day with programmes at 23:30–00:15, 00:15–06:10, 06:10–12:30, 12:30–17:45, 17:45–18:25, 18:25–20:00 and 20:00–22:00, opened at 18:40. Today the list starts at index 0, the programme left over from the previous evening. With the lookup it starts at index 5, the one running from 18:25. At 22:30 every entry has ended and the lookup finds nothing, so I fall back to the last index, 6, which is closer to the truth than the top. An empty day must give 0, because a lazy list rejects a negative starting index.

Only today should open at the clock. Just after midnight, yesterday's list still holds the programme that runs over midnight, since an entry belongs to both days it touches. Applying the same rule to yesterday would open it at its very last row. So any other day opens at index 0, and the check on being today sits in the function that picks the opening index, where a test can reach it.

For the position itself I wrap rememberLazyListState in key with the number of days back. Choosing another day then creates a fresh state with its own opening index, and coming back to today lands on the current programme again. A plain remember around a LazyListState would also reset per day, but it would give up the saved scroll position that a list gets by default, and I see no reason to lose that. Another option is an effect that scrolls after the list appears, but that shows the wrong rows first and has to be kept from firing again on every clock update.

The clock value is refreshed every thirty seconds, and the opening index is recomputed with it. That does no harm: the index only counts when the state is created, so a viewer who has scrolled elsewhere is not pulled back while reading.

For the day row, horizontalScroll has a parameter that makes position zero mean the far end. Setting reverseScrolling keeps the order of the chips, oldest first and today last, and simply starts the row at today. Reversing the loop would also bring today into view, but it would turn the timeline around for no other gain.

Jumping within a day reuses the same lookup. I give the day four parts, beginning at 0, 6, 12 and 18 hours, with the Dutch labels Nacht, Ochtend, Middag and Avond, plus Nu for the current time on today only. In the example day, Avond looks for 18:00 and goes to index 4, the 17:45 programme that is still running then, and Ochtend goes to index 1, because that programme ends at 06:10. When the listings stop before a part begins the lookup returns null, and the button is disabled instead of scrolling somewhere arbitrary.

The start of a part is built from the local date and hour in the server's zone, not by adding hours to the start of the day. On the days the clocks change, midnight plus twelve hours is not noon, and the times printed beside the programmes would disagree with the jump. It also suits the code to hold the chosen LocalDate once and derive both day bounds from it: one day after the chosen date is the same date as today minus one day fewer, so the selection of entries stays what it is.

The headings mark the first programme that starts in each part. They differ from the jump on purpose: the 17:45 programme is on at six, but it does not begin in the evening, so Avond stands above the 18:25 one, directly below where the jump lands. A long programme needs some care. If one runs from 05:00 to 13:00 and the next starts at 13:00, that next one is the first found for both morning and afternoon. Building the map in order of the parts lets the later one win, so it reads Middag, and the morning gets no heading because nothing starts in it.

I draw a heading inside the item of the programme it precedes and not as an item of its own. The position of a programme in the entries then remains its index in the lazy list, so both the opening position and the jumps can use the lookup directly without counting headings. It also leaves the item keys on the start time as they are. All of this relies on the entries being in order of start time, which the current list already needs to read sensibly; Repo probably delivers them that way, and that is worth checking.

Tests can stay with the plain functions. They should pin the lookup at a programme's exact end, in a gap and after the last one; the opening index for an empty day, for today and for another day that holds a programme still running; the start of a part on a day when the clocks change; and the heading map with both the ordinary day above and the long morning programme. The scrolling itself is best tried by hand, with an archive long enough to overflow the day row.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -28,9 +30,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import nl.lorreria.kijkdoos.data.EpgEntry
 import nl.lorreria.kijkdoos.data.Repo
 import nl.lorreria.kijkdoos.data.Tile
@@ -58,6 +63,36 @@
     entry.hasArchive -> ProgramKind.PAST_PLAYABLE
     else -> ProgramKind.PAST
 }
+
+/** The parts of a day, each from its hour up to the next part's. */
+internal enum class DayPart(val label: String, val hour: Int) {
+    NIGHT("Nacht", 0),
+    MORNING("Ochtend", 6),
+    AFTERNOON("Middag", 12),
+    EVENING("Avond", 18),
+}
+
+/** When this part of the given day begins, in epoch seconds, by the clock of the server's zone. */
+internal fun DayPart.startOn(day: LocalDate): Long =
+    day.atTime(hour, 0).atZone(Repo.serverZone).toEpochSecond()
+
+/** The programme on at a time or, in a gap, the next one; null when all have ended by then. */
+internal fun indexAt(entries: List<EpgEntry>, epochSec: Long): Int? =
+    entries.indexOfFirst { epochSec < it.end }.takeIf { it >= 0 }
+
+/** Today opens at the programme on now, or its last when all have ended; another day at its first. */
+internal fun openingIndex(entries: List<EpgEntry>, now: Long, isToday: Boolean): Int =
+    if (isToday) indexAt(entries, now) ?: entries.lastIndex.coerceAtLeast(0) else 0
+
+/**
+ * The first programme to start in each part of the day, by its start time. A part in which nothing
+ * starts finds the same programme as a later part; the later one wins, being the one it starts in.
+ */
+internal fun partOpeners(entries: List<EpgEntry>, day: LocalDate): Map<Long, DayPart> =
+    DayPart.values().mapNotNull { part ->
+        val partStart = part.startOn(day)
+        entries.firstOrNull { it.start >= partStart }?.let { it.start to part }
+    }.toMap()
 
 @Composable
 fun GuideScreen(channel: Tile, onBack: () -> Unit, onPlay: (String, String) -> Unit, onPlayChannel: (Tile) -> Unit) {
@@ -87,13 +122,23 @@
         LoadView(load) { data ->
             val archive = data.archive
             // A programme over midnight belongs to both days, so today always holds the one on now.
-            val dayStart = today.minusDays(daysBack.value.toLong()).atStartOfDay(zone).toEpochSecond()
-            val dayEnd = today.minusDays(daysBack.value - 1L).atStartOfDay(zone).toEpochSecond()
+            val day = today.minusDays(daysBack.value.toLong())
+            val dayStart = day.atStartOfDay(zone).toEpochSecond()
+            val dayEnd = day.plusDays(1).atStartOfDay(zone).toEpochSecond()
             val entries = data.epg.entries.filter { it.start < dayEnd && it.end > dayStart }
+            val openers = partOpeners(entries, day)
+            val isToday = daysBack.value == 0
+            // Each day has its own position, so choosing a day opens it afresh.
+            val listState = key(daysBack.value) {
+                rememberLazyListState(openingIndex(entries, now.value, isToday))
+            }
             Column {
-                // Oldest archive day first, today last.
+                // Oldest archive day first, today last; the row opens at its end, with today in view.
                 Row(
-                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+                    Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState(), reverseScrolling = true)
+                        .padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     for (back in (archive?.archiveDays ?: 0) downTo 0) {
@@ -104,8 +149,11 @@
                         )
                     }
                 }
-                LazyColumn(Modifier.fillMaxSize()) {
+                JumpRow(entries, day, if (isToday) now.value else null, listState)
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     items(entries, key = { it.start }) { e ->
+                        // Inside the programme's item, so an index in entries is one in the list.
+                        openers[e.start]?.let { PartHeading(it) }
                         val kind = programKind(e, now.value)
                         val catchup = { onPlay(Repo.catchupUrl(archive ?: channel, e), e.title) }
                         ProgramRow(e, kind) {
@@ -132,6 +180,38 @@
     }
 }
 
+/** Buttons to the programme on now, when a time is given, and to the one on as each part begins. */
+@Composable
+private fun JumpRow(entries: List<EpgEntry>, day: LocalDate, now: Long?, listState: LazyListState) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
+        if (now != null) JumpButton("Nu", indexAt(entries, now), listState)
+        for (part in DayPart.values()) {
+            JumpButton(part.label, indexAt(entries, part.startOn(day)), listState)
+        }
+    }
+}
+
+/** Scrolls the list to an index; disabled without one. */
+@Composable
+private fun JumpButton(label: String, index: Int?, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    TextButton(
+        onClick = { if (index != null) scope.launch { listState.animateScrollToItem(index) } },
+        enabled = index != null,
+    ) { Text(label) }
+}
+
+/** The name of a part of the day, above the first programme that starts in it. */
+@Composable
+private fun PartHeading(part: DayPart) {
+    Text(
+        part.label,
+        Modifier.padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 4.dp),
+        color = Lux.text,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
 /** Start time, title and description; past programmes without archive and future ones muted. */
 @Composable
 private fun ProgramRow(entry: EpgEntry, kind: ProgramKind, onClick: () -> Unit) {
